The photo picker always asks the crop app for a fixed 100 dp square, so a screen that needs a larger or smaller picture has no way to get one. Callers should be able to request the crop size in dp with the "crop_size_dp" extra. Without it, the current size should stay.

Today doCrop hard-codes the size of the cropped picture. Both outputX and outputY are set to UIUtils.dp2px(getApplicationContext(),100), and the comment above them says both sides use the same 100 dp value. Every caller gets the same square bitmap back under "data", whatever it means to show. The main screen opens this activity with a plain class intent and expects exactly that, so the default must not move.

I want the caller to be able to ask for a size through the launching intent. This activity is only ever started with an intent, and that intent is the natural place for such an option. I read it once in onCreate into a field, mCropSizeDp, and doCrop uses that field instead of the literal 100. Reading it in onCreate rather than inside doCrop keeps all input handling in one place. Because it comes from getIntent, it also survives the activity being recreated while the camera or the crop app is in front. The key is a public constant, EXTRA_CROP_SIZE_DP, with the value "crop_size_dp", so callers do not retype the string. I keep a single size rather than separate width and height, because the crop stays square with aspectX and aspectY at 1.

There are two edge cases. A missing extra, zero or a negative number falls back to the 100 dp default, since a non-positive output size makes no sense to a crop app. The bitmap also travels back inline because return-data is true, and an inline bitmap has to fit through the intent. So I clamp requests to an upper bound of 300 dp instead of letting a caller ask for something that may fail to come back. The comment above the outputX and outputY lines currently says 100 dp, so it has to say the size now comes from mCropSizeDp.

With no extra, outputX and outputY are dp2px of 100, exactly as now. With "crop_size_dp" set to 160, both become dp2px of 160. A value of -5 gives 100 again, and 1000 gives 300. A test can build the activity with each of these extras and check the crop intent it starts for outputX and outputY. A test with no extra pins down that the default is unchanged.

@@ -48,10 +48,26 @@
 	private TextView mTxtMyPhotoAlbums;
 	private TextView mTxtCancel;
 	
+	/**
+	 * Optional int extra: side length in dp of the square crop returned to the caller.
+	 */
+	public static final String EXTRA_CROP_SIZE_DP = "crop_size_dp";
+	private static final int DEFAULT_CROP_SIZE_DP = 100;
+	private static final int MAX_CROP_SIZE_DP = 300;	//返回的位图放在Intent里，不能太大
+	
+	private int mCropSizeDp = DEFAULT_CROP_SIZE_DP;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photograph);
+		
+		mCropSizeDp = getIntent().getIntExtra(EXTRA_CROP_SIZE_DP, DEFAULT_CROP_SIZE_DP);
+		if(mCropSizeDp <= 0){
+			mCropSizeDp = DEFAULT_CROP_SIZE_DP;
+		}else if(mCropSizeDp > MAX_CROP_SIZE_DP){
+			mCropSizeDp = MAX_CROP_SIZE_DP;
+		}
 		
 		initComponent();
 		initListener();
@@ -175,10 +191,11 @@
 	    else {  
 	        intent.setData(mImageCaptureUri);
 	 
-	        // Both sides use the same 100 dp value, and aspect 1:1 keeps the crop square;
+	        // Both sides use the same mCropSizeDp value (100 dp unless the caller asked otherwise),
+	        // and aspect 1:1 keeps the crop square;
 	        // return-data makes the result carry the bitmap read under "data".
-	        intent.putExtra("outputX", UIUtils.dp2px(getApplicationContext(),100)); 
-	        intent.putExtra("outputY", UIUtils.dp2px(getApplicationContext(),100)); 
+	        intent.putExtra("outputX", UIUtils.dp2px(getApplicationContext(),mCropSizeDp)); 
+	        intent.putExtra("outputY", UIUtils.dp2px(getApplicationContext(),mCropSizeDp)); 
 	        intent.putExtra("aspectX", 1);
 	        intent.putExtra("aspectY", 1);
 	        intent.putExtra("scale", true);
